Voucher summaries are built from the ad29 summary template, but each kind of entry fills only some of its variables. Any variable an entry cannot fill stays in the stored summary as raw text, such as ":aaa121" or ":aac003". This happens when a fund transfer-in meets a template written for payments, or when a payment has no person name. Those fragments also count against the 98-character limit. Summaries should never show unfilled variables, and transfer-in summaries should show the fund item name as payment summaries already do.

Both branches of primevalCertReg build the ad13 summary, aae013, the same way. They take a template text, substitute a handful of colon-prefixed variables, cap the result at 98 characters and store it. The variables each branch knows about differ. The transfer-in branch substitutes :ead138 and :aac003 and nothing else. The payment branch substitutes :aae002, :aae140, :aaa121, :aac003 and :aab004, and :aae008 only for batches. Whatever the branch does not substitute is copied into ad13 verbatim.

The template lookup is keyed by the fund item in both branches, so one template text probably serves payments and transfers-in for the same aaa121. An administrator who writes ":aaa121转入:aac003:aae008" for that fund item gets a readable payment summary. A transfer-in for the same item then gets ":aaa121转入X等3人:aae008" with two raw tokens left in it.

The payment branch leaks tokens on its own too. The batch wording replaces :aac003 and :aab004 only when the ad18 name is non-empty, and the comment there notes there is no sbdv fallback. An empty name therefore leaves the placeholder in place. The individual branch fills :aac003 only when aac001 is positive, and :aab004 only when aaz001 is positive, so an entry with only one of them keeps the other variable raw. :aae008 is probably filled only on the batch side, so in an individual entry it always survives.

Leftover tokens are not just ugly. The cap is applied to the text after substitution, so ":aae008" spends seven of the 98 characters. Real wording at the end of the summary gets cut instead.

I want one finishing step shared by both branches. It removes every variable still present and then applies the 98-character cap. Running it last means it only ever sees what the branch could not fill, so it needs no knowledge of which branch it serves. The cap is currently written out twice as the same if block. I will fold it into the same helper and name the limit once as a constant, so the two branches cannot drift apart.

To recognise a variable I use the shape every name in this code has. That is a colon, three letters and three digits, as in :aac003, :ead138 or :aae002. A single replaceAll with that pattern removes them, and it needs nothing beyond String. There are alternatives. One is to list every known variable and blank each one per branch, but that breaks the moment someone adds a new variable to a template. Another is to give transfers-in a template of their own, but that would change what the template table holds, and saved data depends on that table. A third is to add the sbdv fallback to the batch branch, which fixes only one of several leaks.

The one substitution I add is :aaa121 for transfers-in. It uses the same CodeUtil.getValue(..., "AAA121") call the payment branch already uses, applied to ad54's aaa121. That value is already read for ad13 and for the template lookup, so the transfer-in branch has the data and simply never used it for the text. Other payment variables such as :aae002 or :aab004 have no obvious source on ad54 or ad55, so for transfers-in they are dropped rather than guessed.

Here is the earlier template as a transfer-in with three ad55 rows whose first name is X. Today the summary is ":aaa121转入X等3人:aae008". Afterwards it is the fund item's code text followed by "转入X等3人", and the :aae008 is gone. Now take a payment through the individual branch with template ":aab004:aac003缴费", a positive aaz001 whose unit name is U, and aac001 equal to 0. Today it stores "U:aac003缴费". Afterwards it stores "U缴费".

There are some edge cases. Chinese labels normally use the full-width colon "：", and the pattern requires the ASCII colon, so "姓名：" is untouched. A time like "10:30" has digits after the colon, not letters, so it does not match either. A longer token such as ":aae0135" would lose only its first seven characters. No name in this code has that shape, so I accept it. A substituted value that itself contains a token-shaped string would be stripped as well. Person names, unit names and code texts do not look like that.

The cap stays at 98 and is still a plain prefix cut. Because removal runs first, a text that is over the limit only because of leftover tokens is no longer truncated at all. The template text is already dereferenced with replace today, so assuming it is non-null in the helper adds no new failure.

No caller's signature changes. fundTransIn, fundTransInAlt and fundTransInAltForAll still get an ead028 back from primevalCertReg, and the payment calls still pass "1". The only difference callers see is the stored aae013 text. The comments that describe the cap and the batch wording's lack of a fallback need a clause saying unfilled variables are now dropped. The header gets one sentence about summaries.

A test should pin several things. A transfer-in template containing :aaa121 gets the fund item's code text. A payment template with an unfilled :aac003 or :aae008 stores no colon token. A full-width colon and a "10:30" time survive. A 105-character template in which 14 characters are two leftover tokens stays at 91 characters instead of being cut. A template that yields 120 characters of real text still keeps exactly its first 98.

@@ -5,7 +5,9 @@
  * ad18 auxiliary items and the ad15 voucher lines, and returns the new ead028. fundIncPay marks
  * ad10/ad12 rows as received, and fundSendBack and fundTransInBack set status values back to "5".
  * The ad10–ad19 instance fields hold whatever the last call built or read, so helper calls
- * overwrite them for later steps.
+ * overwrite them for later steps. Summary templates are finished the same way for both kinds of
+ * entry: variables that could not be filled are dropped before the summary is capped at 98
+ * characters.
  */
 package com.nordano.siis.global.service.atomic.dAindustry.d01finance.d1incomepay;
 
@@ -154,6 +156,24 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/** 功能描述：业务摘要最大长度 */
+	private static final int SUMMARY_MAX_LENGTH = 98;
+	
+	/**
+	 * 功能描述：业务摘要收尾，去掉未取到值的模板变量并截取长度
+	 */
+	private static String finishSummary(String aae013) {
+		// A template variable is an ASCII colon followed by three letters and three digits, such as
+		// :aac003 or :ead138. Any still present had no value for this entry and is removed, so
+		// "X:aae008缴费" becomes "X缴费". A full-width "：" or a time like "10:30" is left alone.
+		// Removal runs before the cap so that dropped variables do not use up the length.
+		String text = aae013.replaceAll(":[A-Za-z]{3}[0-9]{3}", "");
+		if(text.length()>SUMMARY_MAX_LENGTH){
+			text=text.substring(0, SUMMARY_MAX_LENGTH);
+		}
+		return text;
+	}
+	
 	/** 
 	 * 功能描述：取出支票用途
 	 */
@@ -277,11 +297,12 @@
 			}else{
 				aae013 = aae013.replace(":aac003",ad55.getString("aac003",0));
 			}
-			// The summary is capped at 98 characters, so a 120-character text keeps only its first
-			// 98.
-			if(aae013.length()>98){
-				aae013=aae013.substring(0, 98);
-			}
+			// :aaa121 gives the fund item name, as it does for payments, because the same template
+			// text may serve both kinds of entry.
+			aae013 = aae013.replace(":aaa121", CodeUtil.getValue(ad54.getString("aaa121"), "AAA121"));
+			// Variables this entry cannot fill are dropped, then the summary is capped at 98
+			// characters, so a 120-character text keeps only its first 98.
+			aae013 = finishSummary(aae013);
 			ad13.set("aae013", aae013);	//业务摘要 		
 			// The new ead028 links the ad13 row and its ad14 rows, and it is returned for the
 			// caller to store on ad54.
@@ -409,7 +430,8 @@
 						if(!ObjectUtil.equals(aac003, "")){
 							// The batch wording counts ad53 rows, so name Y with 4 rows becomes
 							// "Y等4人". The text is replaced only when the placeholder is present
-							// and the name is non-empty, and there is no sbdv fallback here.
+							// and the name is non-empty, and there is no sbdv fallback here; an
+							// unfilled :aac003 is dropped when the summary is finished below.
 							if(aae013.indexOf(":aac003")!=-1) aae013 = aae013.replace(":aac003",aac003+"等"+ad53.getRowCount()+"人");
 						}
 					}
@@ -423,9 +445,9 @@
 					}
 	
 				}
-				if(aae013.length()>98){
-					aae013=aae013.substring(0, 98);
-				}
+				// Variables left unfilled, such as a :aac003 without a person, are dropped before
+				// the summary is capped at 98 characters.
+				aae013 = finishSummary(aae013);
 				ad13.set("aae013", aae013);	//业务摘要             
 				ad14 = new AD14(new HList());		
 				ad15 = new AD15(new HList());
